Creating a FilterViewModel always starts collection from inside the constructor, while the search text is still empty and the type is still ALL. A screen that opens with a known search or type has no say in this: it can only fill in the inputs after collection has been launched, so the first round may be done for filters nobody asked for. Let the owner create the view model without collecting, set the inputs, and then start collection once, with repeated starts being harmless. Existing construction must keep collecting immediately, and direct ensureScope() calls must behave as now.

The constructor does two jobs. It builds the four inputs and the combined flow, and then its last statement calls ensureScope(), which ends by launching a FilterCollector. The class comment says as much: collection starts as soon as the object exists. At that moment the search text is the empty string, the type is FilterState.ALL, the status is SingletonHolder.instance, and only the tags come from the caller.

That order is the awkward part. The flows are public fields of the object, so nobody can write to them until the constructor has returned, and by then the collector has been launched. Whether it has already done work with the starting values depends on how the scope dispatches, which I would still check, but the owner cannot influence it either way. Elsewhere in the program a receiver is cast to FilterViewModel and a String is written into a value on it, so setting things from outside after construction is an ordinary way to use this class. For an opening search, that is too late to be certain.

One answer is to take a starting text and type as constructor arguments. It covers two inputs, leaves the status out, and grows again whenever a screen wants to preset something else. Separating creation from the start of collection handles all four inputs with the flows that already exist, and the owner writes to them just as it would later. So I prefer a third constructor argument, collectNow, and a method, startCollecting(), for the owner to call when the inputs are ready.

Telling such an owner to call ensureScope() directly would almost work, since it is public already. The trouble is stated in the comment above the launch: each call launches another FilterCollector, even when the scope already existed. An owner that starts collection whenever its screen appears would stack up collectors over the same combined flow. The deferred start therefore needs a guard. I do not want to put that guard into ensureScope() itself, because a direct caller gets a new collector per call today, and I have no reason to take that away.

The guard is an AtomicBoolean named collecting. startCollecting() uses compareAndSet(false, true) and goes on to ensureScope() only if it wins, so two threads starting at once produce one launch between them. A plain boolean would need its own lock to promise that. ensureScope() also sets the flag just before it launches. Without that, a deferred object whose owner called ensureScope() first and startCollecting() afterwards would end up with two collectors. Setting it before the launch rather than after matters too: if the collector happens to run at once and something it triggers calls startCollecting(), the flag is already true.

Take new FilterViewModel(diagnostics, tags). Today it reaches ensureScope() once and launches one collector. Afterwards the two-argument constructor passes true for collectNow, startCollecting() moves the flag from false to true, and ensureScope() launches one collector. The result is the same, and a later startCollecting() on that object does nothing. Two further direct calls to ensureScope() launch two more collectors, exactly as they do now.

Now take a screen opening with the search text "cam". At present the collector is launched while the text is "", and "cam" can only be written afterwards. With false as the third argument, the constructor returns with no collector launched and the flag false. The owner writes "cam" to the query flow and calls startCollecting(), so the collector's first look at the inputs already includes it. A second call finds the flag true and launches nothing.

There are a few edges. If the owner defers and never starts, nothing is collected, which is what it asked for, but the constructor comment should say plainly that the start is then its responsibility. Starting for the first time after the view model has been cleared probably achieves nothing useful, since the scope holder is registered as a closeable; I would check that rather than build handling for it. The flag is never reset, so this is a one-time start and not a pause and resume. The class comment and the remark that the constructor is the only caller of ensureScope() both become untrue and have to be reworded.

Tests should pin down the number of launches: one after the two-argument constructor, none after a deferred one, one after startCollecting() is called twice, and still one after ensureScope() followed by startCollecting(). Another should write a search text before a deferred start and verify that the first combined result carries it. A last one should confirm that repeated direct ensureScope() calls each launch a collector.

@@ -1,9 +1,10 @@
 /*
  * Holds four mutable filter inputs and merges them into one CombinedFlow. The inputs are the
  * search text (starting empty), a type (starting at FilterState.ALL), a status (from
- * SingletonHolder.instance) and the tag set passed in. The constructor then gets or creates the
- * view model's coroutine scope and launches a FilterCollector in it, so collection starts as soon
- * as the object exists.
+ * SingletonHolder.instance) and the tag set passed in. By default the constructor then gets or
+ * creates the view model's coroutine scope and launches a FilterCollector in it, so collection
+ * starts as soon as the object exists. An owner that wants to fill in the inputs first can put
+ * this off and call startCollecting() once they are set.
  */
 package app.ui5;
 
@@ -12,6 +13,7 @@
 import app.diagnostics.AppDiagnostics;
 
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.datastore.FilterCollector;
 
@@ -26,8 +28,17 @@
     public final pi.MutableFlowState typePublished;
     public final pi.MutableFlowState statusPublished;
     public final pi.MutableFlowState tagsPublished;
+    // True once a FilterCollector has been launched, whichever method launched it.
+    private final AtomicBoolean collecting = new AtomicBoolean(false);
 
+    // Collects from the start, with the inputs at their starting values.
     public FilterViewModel(AppDiagnostics appDiagnostics, Set set) {
+        this(appDiagnostics, set, true);
+    }
+
+    // With collectNow false nothing is collected until the owner calls startCollecting(), so the
+    // inputs can be set before the first combined result is made.
+    public FilterViewModel(AppDiagnostics appDiagnostics, Set set, boolean collectNow) {
         FilterState filterState = FilterState.ALL;
         this.repository = appDiagnostics;
         this.statusFlow = pi.FlowUtils.create(SingletonHolder.instance);
@@ -45,7 +56,17 @@
         // sources. The 4 passed with the array equals its length.
         pi.FlowSource[] flows = {this.statusPublished, this.queryPublished, this.typePublished, this.tagsPublished};
         this.combinedState = new pi.CombinedFlow(flows, 4, searchFilter);
-        ensureScope();
+        if (collectNow) {
+            startCollecting();
+        }
+    }
+
+    // Starts collection if it has not started yet. Further calls do nothing, so an owner may call
+    // this every time its screen appears.
+    public final void startCollecting() {
+        if (collecting.compareAndSet(false, true)) {
+            ensureScope();
+        }
     }
 
     public final void ensureScope() {
@@ -68,8 +89,10 @@
                 addCloseable("androidx.lifecycle.viewmodel.internal.ViewModelCoroutineScope.JOB_KEY", coroutineScopeHolder);
             }
         }
-        // Each call launches another FilterCollector, even when the scope already existed. The
-        // constructor is the only caller shown.
+        // Each call launches another FilterCollector, even when the scope already existed.
+        // startCollecting() is the way to launch at most one. The flag is set here as well, so
+        // that startCollecting() adds no second collector after a direct call.
+        collecting.set(true);
         mi.CoroutineBuilders.launch(coroutineScopeHolder, null, null, new FilterCollector(this, null, 21), 3);
     }
 }
